With translation switched on, a post shows the note about translated text even while the title and body are still the original, because no translation has arrived yet. A translation whose title or body comes back blank also wipes that text from the screen. The note should appear only when translated text is really on display, and a blank translation should never hide what the author wrote.

The title and the body each test `showTrState.value && trState.value != null` before using the translated text, and otherwise show the post's own. The note further down tests only `showTrState.value`. So there is a state, which the comment above the title already names, where translation is on and no result has arrived: the text is the original and the note still labels it as a translation. If a request fails without switching the flag back, that state probably lasts, though what `TranslateClick` does then still has to be checked.

The second weakness is in the same conditions. They ask whether a pair exists, not whether its halves contain anything. The body's emptiness check looks at the original, so a post with a body and a translated body of "" gets a `Text` with nothing in it, and the author's words vanish until translation is switched off. The title behaves the same way.

Take a post titled "Plombier" with body "Fuite d'eau", and `showTrState` true. With `trState` null, the present lines draw both originals plus the note; the new lines draw both originals and no note. With `trState` holding ("Plumber", ""), the present lines draw "Plumber", an empty body and the note; the new lines draw "Plumber", "Fuite d'eau" and the note, which is still right because the title is translated. With ("", "") both originals stay and the note goes away.

Simply adding the null test to the note would cure the first case, but it would leave a third copy of the condition and would still show the note below two blank texts when both halves are blank. I prefer to work out once, ahead of the title, which translated halves are usable, and let the title, the body and the note all read that answer. The translated body counts only if the original body is not empty, since an empty body stays hidden; otherwise a blank title beside a stray translated body would bring up the note with nothing translated on screen. I considered comparing the shown text with the original to decide on the note, but a translation can legitimately equal its source, such as a title that is just a name, and the note appears for that today. Handling this in the click handler instead would leave this view trusting whatever pair its holder contains.

The parameters stay as they are, and the state holders are still read during composition, so an arriving result updates the text and the note together. Reading the pair into a local also does away with the `!!` assertions. A test should pin down five cases: flag off with a pair present, flag on with null, a full pair, a pair with one blank half, and a post with an empty body whose pair has a blank title and a filled body. Each should check the title, the body and whether the note is there.

@@ -78,21 +78,22 @@
                 "done" -> Pill(T("status_done"))
             }
         }
-        // Falls back to the original title while translation is switched on but no result has
-        // arrived yet.
+        // Null while translation is switched off, and also while it is switched on but no result
+        // has arrived yet.
+        val translation = if (showTrState.value) trState.value else null
+        val body = str(post, "body")
+        // A half that came back blank is treated as missing, so the original text stays. A
+        // translated body counts only when there is an original body to replace.
+        val translatedTitle = translation?.first?.takeIf { it.isNotBlank() }
+        val translatedBody = translation?.second?.takeIf { it.isNotBlank() && body.isNotEmpty() }
         Text(
-            if (showTrState.value && trState.value != null)
-                trState.value!!.first else str(post, "title"),
+            translatedTitle ?: str(post, "title"),
             fontSize = 21.sp, fontWeight = FontWeight.Bold
         )
         // The emptiness check uses the original body, so an empty body stays hidden even when a
         // translation exists.
-        if (str(post, "body").isNotEmpty())
-            Text(
-                if (showTrState.value && trState.value != null)
-                    trState.value!!.second else str(post, "body"),
-                fontSize = 16.sp
-            )
+        if (body.isNotEmpty())
+            Text(translatedBody ?: body, fontSize = 16.sp)
         if (str(post, "image").isNotEmpty())
             // Media paths are prefixed with MEDIA. A post can show both an image and a video.
             AsyncImage(
@@ -112,7 +113,8 @@
                 TranslateButtonContent(showTrState)
             }
         }
-        if (showTrState.value)
+        // The note describes the text on screen, so it waits until some of it is translated.
+        if (translatedTitle != null || translatedBody != null)
             Text(T("translation_note"), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (str(post, "kind") == "mission") {
             // Owner branch: the mark-done button appears only while the mission is assigned, and
